The code that builds the debug information rows is full of checks that decide nothing. Reading a row's value or title runs empty counting loops, looks at the device brand, or compares the clock with fixed numbers, and then returns the same string whichever way the check goes. Some branches also write nonsense sentences to standard output. This hides the little that each row really does. Each row should simply give its value and title. Row contents, placeholders, order and read-time behaviour must stay the same. The stray console output should disappear, and no row should depend on brand or clock any more.

The useful work in these rows is small. The network row reads a login result and returns either a placeholder or the IP and city. Three rows read a field from activateBean, and createItem hands back the two strings it was given. Around each of these sits control flow that looks like a decision and is not one, so a reader has to prove that every branch ends in the same place before trusting what the row shows.

The checks come in a few shapes. One is a loop from 0 to 9 with an empty body. Another compares System.currentTimeMillis() with 67108864L or with Build.VERSION.SDK_INT. A third tests Build.BRAND, and createItem has one that computes Math.floorDiv(12, 10) and asks whether the result is negative. In every case the value returned is a local assigned before the check, and nothing in the branches reassigns it. The result therefore never depends on the check.

The only visible effect of any of these branches is a System.out.println of an unrelated sentence. The floorDiv one can never fire, because the quotient is 1. The SDK_INT comparisons need a clock reading of a few dozen milliseconds after the epoch, or earlier. The 67108864L comparison needs a clock under about eighteen and a half hours after the epoch, which a device with a reset clock could actually have. So the output is rare but not strictly impossible, and losing it is the one difference I should admit to openly.

Take the activity channel row with a bean whose activityChannel is "42" and a clock of 1700000000000. Today value becomes "42", 67108864 is less than or equal to the clock, and "42" is returned. With the clock at 5000 the comparison fails, a sentence goes to standard output, and "42" is returned all the same. Under the new lines both readings give "42" directly and nothing is printed.

The nature channel row behaves the same way with a loop in place of a comparison. With isNatureChannel true, the present code stores "true", counts to ten doing nothing, and returns "true". The new code returns String.valueOf of the field straight from the conditional. With a null bean both versions return whatever StringDecoder.decode gives for the placeholder, and I keep that call and its argument exactly as they are.

I want to keep the timing of each read intact. The rows that implement ISettingCopy themselves call StringDecoder.decode inside showTitle and defaultValue, so decoding happens on each read, and the network row looks up the user info at that same moment. It would be tempting to fold the activation rows into createItem, since the bean is captured anyway, but that would fix their fields when the row is built. If the bean's fields change later, the row would then show something stale. I leave those classes in place and only shorten their bodies.

I also considered a shared helper that takes two suppliers and builds the ISettingCopy. It would cut the anonymous class boilerplate further, but it adds a new abstraction while the real trouble is the noise inside the methods. Once the noise is gone, each method is a single return or one plain if and else, and the remaining repetition is easy to read. Doing the smaller thing first also makes it simple to check that no row changes.

In the network row I keep the if and else with its comments, because the comments describe the two real outcomes: a fixed placeholder when wxUserInfo is null, and otherwise the IP and city joined by a newline. Null getters still print as the word null through concatenation, since the expression itself is untouched. Only the locals fallback, ip and title go away, as they existed to carry a value past the checks.

In createItem the factory result can be returned directly, without the method local and the clock test after it. fValue and fTitle are still captured as parameters and returned unchanged, so a null value still comes through as null, as the comment above the method promises. At the end of the model construction I drop the brand and clock test and leave the debugModel local with its return, because the name reads well after the long append chain.

With the checks gone, the Build import serves no purpose here, so it goes too. There is a small side benefit. Build.BRAND.equals would throw if the brand were ever null, which is probably the case in plain JVM tests that run against stubbed platform classes. Reading a row's title should not be able to fail for that reason, and after this change nothing in the rows touches Build at all.

DebugPermissionRequester calls InformationDisplay.createDebugModel(activity) and keeps the returned DebugModel. The signature and return type stay as they are, so that call compiles and receives the same model. The titles and values also come from the same expressions as before. I do not expect anything to rely on the console sentences, since they appear only under odd clock values and say nothing about the state of the device.

A test should pin down the row contents and not the shape of the code. For createItem, a value of "true" with some title should read back as exactly those two strings, and a null value should read back as null. For the activation rows, a null bean should give the placeholder and a bean with winningIdea set to "7" should give "7". It is also worth capturing standard output while the rows are read and asserting that it stays empty. Whether the static managers behind the bean and user service can be replaced in a test still has to be checked.

@@ -9,7 +9,6 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.xm.ark.adcore.core.AdCoreSdk;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
@@ -51,34 +50,19 @@
                                         // With no login result yet, the row shows a fixed
                                         // placeholder instead of an address.
                                         if (wxUserInfo == null) {
-                                            String fallback = StringDecoder.decode("");
-                                            for (int i = 0; i < 10; i++) {
-                                            }
-                                            return fallback;
+                                            return StringDecoder.decode("");
                                         } else {
                                             // The IP and city are joined with a newline so the row
                                             // shows them on two lines; if either getter returns
                                             // null, string concatenation prints the word null on
                                             // that line.
-                                            String ip = wxUserInfo.getCurrentIp() + "\n" + wxUserInfo.getCurrentCity();
-                                            if (!Build.BRAND.equals("")) {
-                                                return ip;
-                                            }
-                                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                                System.out.println("code to eat roast chicken");
-                                            }
-                                            return ip;
+                                            return wxUserInfo.getCurrentIp() + "\n" + wxUserInfo.getCurrentCity();
                                         }
                                     }
 
                                     @Override
                                     public String showTitle() {
-                                        String title = StringDecoder.decode("");
-                                        if (67108864L <= System.currentTimeMillis()) {
-                                            return title;
-                                        }
-                                        System.out.println("i will go to cinema but not a kfc");
-                                        return title;
+                                        return StringDecoder.decode("");
                                     }
                                 });
 
@@ -109,19 +93,13 @@
                             public String defaultValue() {
                                 // String.valueOf on the boolean field gives the text true or
                                 // false.
-                                String value = activateBean == null ?
+                                return activateBean == null ?
                                         StringDecoder.decode("") : String.valueOf(activateBean.isNatureChannel);
-                                for (int i = 0; i < 10; i++) {
-                                }
-                                return value;
-                            }
-
-                            @Override
-                            public String showTitle() {
-                                String title = StringDecoder.decode("");
-                                for (int i = 0; i < 10; i++) {
-                                }
-                                return title;
+                            }
+
+                            @Override
+                            public String showTitle() {
+                                return StringDecoder.decode("");
                             }
                         });
         DebugModelItem activityChannel = new DebugModelItemCopyFac()
@@ -132,22 +110,13 @@
                                 // A null bean gives the placeholder, but a bean whose
                                 // activityChannel is itself null passes that null through as the
                                 // row value.
-                                String value = activateBean == null ?
+                                return activateBean == null ?
                                         StringDecoder.decode("") : activateBean.activityChannel;
-                                if (67108864L <= System.currentTimeMillis()) {
-                                    return value;
-                                }
-                                System.out.println("i will go to cinema but not a kfc");
-                                return value;
-                            }
-
-                            @Override
-                            public String showTitle() {
-                                String title = StringDecoder.decode("");
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                                return title;
+                            }
+
+                            @Override
+                            public String showTitle() {
+                                return StringDecoder.decode("");
                             }
                         });
         DebugModelItem winningIdea = new DebugModelItemCopyFac()
@@ -155,24 +124,13 @@
                         new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                             @Override
                             public String defaultValue() {
-                                String value = activateBean == null ?
+                                return activateBean == null ?
                                         StringDecoder.decode("") : activateBean.winningIdea;
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                                return value;
-                            }
-
-                            @Override
-                            public String showTitle() {
-                                String title = StringDecoder.decode("");
-                                if (!Build.BRAND.equals("")) {
-                                    return title;
-                                }
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("code to eat roast chicken");
-                                }
-                                return title;
+                            }
+
+                            @Override
+                            public String showTitle() {
+                                return StringDecoder.decode("");
                             }
                         });
 
@@ -225,9 +183,6 @@
                 .appendItem(isDeveloperMode)
                 .appendItem(isUsbDebug)
                 .appendItem(locationDebug);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return debugModel;
     }
 
@@ -236,32 +191,18 @@
      * row never refreshes; a null value is passed through as null.
      */
     private static DebugModelItem createItem(String fValue, String fTitle) {
-        DebugModelItem method = new DebugModelItemCopyFac()
-                .create(
-                        new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                            @Override
-                            public String defaultValue() {
-                                String defaultValue = fValue;
-                                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("code to eat roast chicken");
-                                }
-                                return defaultValue;
-                            }
-
-                            @Override
-                            public String showTitle() {
-                                String title = fTitle;
-                                int i = Math.floorDiv(12, 10);
-                                if (i < 0) {
-                                    System.out.println("no, I am going to eat launch");
-                                }
-                                return title;
-                            }
-                        });
-        if (67108864L <= System.currentTimeMillis()) {
-            return method;
-        }
-        System.out.println("i will go to cinema but not a kfc");
-        return method;
+        return new DebugModelItemCopyFac()
+                .create(
+                        new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                            @Override
+                            public String defaultValue() {
+                                return fValue;
+                            }
+
+                            @Override
+                            public String showTitle() {
+                                return fTitle;
+                            }
+                        });
     }
 }
